System message rows shorten a long title or description at a fixed position, whatever happens to sit there. If an emoji or an accented letter straddles that position, the row keeps only half of it, so the user sees a broken glyph or a letter stripped of its accent just before the "~".

Shortened text should end on a whole character, giving up a little length when needed. The limits that decide when text is shortened stay as they are, and so does everything shown for ordinary text, short text and missing text.

The title and the description are shortened by the same rule with different numbers. A title longer than 12 is reduced to `substring(0,10)` plus "~", and a description longer than 20 is reduced to `substring(0,18)` plus "~". Both the comparison and the cut count Java chars, and that is where the trouble comes from: a char is a UTF-16 unit, not what a reader regards as one character.

Most Chinese characters and all Latin letters take one char, so for ordinary text the two notions agree and the cut looks right. An emoji outside the basic plane takes two chars, a high surrogate followed by a low one. If the cut lands between them, the row gets a lone high surrogate, which cannot be drawn as the emoji and usually appears as a box or a question mark. System messages are announcements, so emoji in their titles are quite plausible.

A concrete title makes it plain. Take the nine letters ABCDEFGHI, then a grinning face, U+1F600, then MNOP. Its length is 9 + 2 + 4, which is 15, so it exceeds 12 and is shortened. The present line keeps indexes 0 to 9, which is the nine letters plus the first half of the face, and appends "~". What I want instead is ABCDEFGHI~, one char shorter and with nothing broken in it.

Surrogates are not the only case. A letter followed by a combining accent is also two chars that the reader sees as one. Take a description of 17 plain letters, then e, then U+0301, then three more letters: 22 chars, so over 20. The present cut at 18 keeps the e and drops its accent, so the row shows a different letter from the one that was written. The new result is the 17 letters followed by "~".

The smallest remedy is to look at the char before the cut and step back one if it is a high surrogate. That mends the first example but not the second, nor an emoji followed by a skin tone modifier. The standard library already has `java.text.BreakIterator`, whose character instance finds the boundaries between user-visible characters, and it brings in no new library. I prefer it to hand-written rules about combining marks, which would be long and soon out of date.

I also considered counting visible characters rather than chars for the limits. That would be tidier in theory, but it would change which messages are shortened: a title of seven emoji is 14 chars and is cut today, while by visible characters it would show whole. It could also make rows noticeably wider, since emoji are wide. The problem is where the cut falls, not when shortening starts, so I leave 12 and 20 as char counts and treat 10 and 18 as the most that may be kept.

Hence the rule for the cut. If the usual position is a boundary, use it, and the output is exactly what it is today. If it is not, go back to the last boundary before it. Going back rather than forward means the text never gets longer than the present result, so a row that fits now still fits.

Going back has one awkward end. A single visible character can be longer than the kept part: a family emoji made of four people joined with zero-width joiners is 11 chars, and a title starting with it has no boundary between 0 and 10 on a platform that treats the sequence as one. The last boundary would then be 0 and the title would be a bare "~", which is worse than a slightly altered emoji. In that case I stay at the usual position and only make sure a surrogate pair is not divided. For the family, index 9 is a high surrogate and index 10 its low half, so the cut becomes 9.

That fallback reads the char at the cut itself, so the index must exist. It does: shortening happens only when the length is greater than 12 or 20, and the cut is at 10 or 18. The char before the cut exists too, since both positions are above zero. The two numbers of each pair have to keep that order, and I say so in the comment beside them.

Since title and description need the same treatment, I put the whole rule into one private method that takes the text and the two numbers. Today each block has its own nested conditions, with an outer branch that gives an empty label for null or empty text. The shared method returns an empty string in those cases, so `sysName` and `sysText` are still set on every bind, which matters because a recycled row would otherwise keep the previous message's text.

The iterator is mutable: it holds the text it was last given. One instance per adapter is enough, created in the constructor alongside the inflater, because rows are bound on the main thread and each use sets the text before asking anything. A static instance would share that state between adapters for no benefit. The constructor's signature does not change, and `SysMsgActivity`, which creates the adapter with itself as the context and then calls `bindData`, needs no change.

What counts as one visible character depends on the platform's Unicode data. An older device may see a boundary inside a joined emoji or between an emoji and its modifier, and there the cut could still fall between the parts. I expect surrogate pairs and ordinary combining accents to be handled everywhere, so even an old device does better than now. A carriage return and line feed also count as one unit, so a cut between them moves back by one, which is harmless.

There is a small cost in kept text. If a long joined emoji starts early in a title and runs across position 10, everything from its start is dropped, so the title may end up quite short. I accept that, because the alternative is showing a sequence that is not what was written, and the row's click-through presumably still leads to the full message where there is one.

Tests should pin the unchanged side as firmly as the new one: a 12-char title shows whole, a 13-char plain title gives 10 chars and "~", a 20-char description shows whole, a 21-char one gives 18 and "~", and null and empty give an empty label. Then come the two examples above, plus an emoji occupying indexes 8 and 9, which ends exactly at the cut and must be kept. For the oversized case, a title of one letter followed by a dozen combining accents is less dependent on the platform than a family emoji, and it should yield 10 chars and "~", not a bare "~".

@@ -1,8 +1,9 @@
 /*
  * Fills list rows with system messages from a list handed over by bindData. Each row's child views
  * are looked up once and kept in a holder stored as the view's tag, so recycled rows skip
- * findViewById. Long titles and descriptions are cut short with "~", the time is reformatted and
- * the picture is loaded through ToolFresco. The detail strip, and the click-through to
+ * findViewById. Long titles and descriptions are cut short with "~", and the cut is moved back
+ * when it would split an emoji or an accented letter. The time is reformatted and the picture is
+ * loaded through ToolFresco. The detail strip, and the click-through to
  * MsgDetailActivity, apply only to messages that carry a detail URL.
  */
 package com.obnonia.renmaituanJinguoZhang.msg.adapter;
@@ -23,6 +24,7 @@
 import com.obnonia.renmaituanJinguoZhang.util.ToolDate;
 import com.obnonia.renmaituanJinguoZhang.util.ToolFresco;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
@@ -35,12 +37,28 @@
     private LayoutInflater inflater = null;
     private Context mContext = null;
 
+    // Lengths are counted in Java chars. A text longer than its MAX is shortened to at most KEEP
+    // chars. KEEP must be above zero and below MAX, so that the char at the cut always exists.
+    private static final int TITLE_MAX = 12;
+    private static final int TITLE_KEEP = 10;
+    private static final int TEXT_MAX = 20;
+    private static final int TEXT_KEEP = 18;
+
+    // Shown after a shortened text.
+    private static final String CUT_MARK = "~";
+
+    // Finds the edges between visible characters. It remembers the last text it was given, so it
+    // belongs to one adapter and is only used while rows are bound.
+    private BreakIterator charBreaks = null;
+
     public SysMsgAdapter(Context context)
     {
         // The inflater is fetched once here and reused for every new row.
         mContext = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Also reused: every shortened text is set on this one iterator.
+        charBreaks = BreakIterator.getCharacterInstance();
     }
 
     public void bindData(List<SysMsgEntity> sbeans)
@@ -91,17 +109,9 @@
 
         final SysMsgEntity sysMsgEntity =datas.get(position);
 
-        if(sysMsgEntity.getTitle()!=null&&!sysMsgEntity.getTitle().equals("")){
-            // Titles of up to 12 characters show whole. Longer ones keep 10 characters plus "~",
-            // so a 15-character title shows as 11 characters.
-            if(sysMsgEntity.getTitle().length()>12){
-                userHolder.sysName.setText(sysMsgEntity.getTitle().substring(0,10)+"~");
-            }else{
-                userHolder.sysName.setText(sysMsgEntity.getTitle());
-            }
-        }else{
-            userHolder.sysName.setText("");
-        }
+        // Titles of up to 12 chars show whole. Longer ones keep 10 chars plus "~", so a plain
+        // 15-char title shows as 11 chars, or slightly fewer if the cut has to move back.
+        userHolder.sysName.setText(shorten(sysMsgEntity.getTitle(),TITLE_MAX,TITLE_KEEP));
 
         // Null and empty times both give a blank label and are never passed to the formatter.
         if(sysMsgEntity.getCreatedTime()!=null&&!sysMsgEntity.getCreatedTime().equals("")){
@@ -112,17 +122,8 @@
 
         ToolFresco.glideDisplayImage(mContext,sysMsgEntity.getSynopsisImageSrc(),userHolder.sysImg);
 
-        if(sysMsgEntity.getTextDescription()!=null&&!sysMsgEntity.getTextDescription().equals("")){
-            // Same cut at a larger size: descriptions over 20 characters keep 18 characters plus
-            // "~".
-            if(sysMsgEntity.getTextDescription().length()>20){
-                userHolder.sysText.setText(sysMsgEntity.getTextDescription().substring(0,18)+"~");
-            }else{
-                userHolder.sysText.setText(sysMsgEntity.getTextDescription());
-            }
-        }else{
-            userHolder.sysText.setText("");
-        }
+        // Same cut at a larger size: descriptions over 20 chars keep at most 18 chars plus "~".
+        userHolder.sysText.setText(shorten(sysMsgEntity.getTextDescription(),TEXT_MAX,TEXT_KEEP));
 
         // An empty URL counts as absent, the same as null. The strip is then hidden with GONE, so
         // it takes no space in the row.
@@ -158,6 +159,48 @@
         return view;
     }
 
+    /**
+     * Returns the text unchanged when it has at most max chars. A longer text keeps at most keep
+     * chars, followed by "~". Null and empty texts both give an empty string, so the label of a
+     * recycled row is always overwritten.
+     */
+    private String shorten(String text, int max, int keep)
+    {
+        if(text==null||text.equals("")){
+            return "";
+        }
+        if(text.length()<=max){
+            return text;
+        }
+        return text.substring(0,findCut(text,keep))+CUT_MARK;
+    }
+
+    /**
+     * Finds where to cut a text that is longer than keep chars. The result is keep itself when a
+     * visible character ends there, otherwise the start of the character that would be split.
+     */
+    private int findCut(String text, int keep)
+    {
+        charBreaks.setText(text);
+        if(charBreaks.isBoundary(keep)){
+            return keep;
+        }
+
+        int cut = charBreaks.preceding(keep);
+        if(cut>0){
+            return cut;
+        }
+
+        // A single visible character, such as a long joined emoji, fills the whole kept part.
+        // Cutting before it would leave only "~", so it is cut inside, but never between the two
+        // halves of a surrogate pair.
+        if(Character.isHighSurrogate(text.charAt(keep-1))
+                &&Character.isLowSurrogate(text.charAt(keep))){
+            return keep-1;
+        }
+        return keep;
+    }
+
     class UserHolder
     {
         private TextView sysName;
